The combo box helpers in the workflow node skin base class only recognise choices stored as a String array or a java.util.ArrayList. A model that stores its choices as Arrays.asList, List.of, a LinkedList, a set or an Object array gets an empty control with no warning. The check combo is stricter still: a stored selection that is missing, a single value or an array crashes the skin. Both helpers should accept any array or collection for choices and, for the check combo, for the selection too, keeping entries as stored. A missing selection should simply check nothing.

Both helpers have the same job. They read the list of choices from one model key, restore the current selection from a second key, and then write every later user change back to that second key. The part that decides what counts as a list of choices is copied into both methods. It tests the stored value with instanceof String[] and instanceof ArrayList, and each test calls getDataModel().getValue(availableProperty) again. Any value that passes neither test leaves the control empty.

The ArrayList test is narrower than it looks. It matches only java.util.ArrayList and its subclasses. Arrays.asList returns a private list class that is not an ArrayList. The same is true of List.of, LinkedList, the JavaFX observable lists and any Set. A data model that builds its choices with Arrays.asList("Melee", "Ranged") therefore shows an empty combo today. Nothing fails, so the mistake is easy to miss. The String[] test has the same problem for an Object[] that happens to hold strings.

The selection side of getCheckComboBox is worse. It casts the stored selection straight to List<String> and calls size() on it. A node whose data model has not yet stored a selection under that key holds null there, probably, and the loop then throws a NullPointerException while the view is being built. A String[] selection, or a single value such as a String written by an older single-choice version of the same key, throws ClassCastException. The comment above the loop even documents this as a requirement ("must be a non-null List"), so the method already knows it is fragile.

The fix I want is one reading of "a stored list" that both helpers share. A private static method turns a stored value into a fresh List<Object>. It takes any Object[] through Arrays.asList and any Collection through addAll, and it returns an empty list for anything else. A thin reader for the choices calls it on the value under availableProperty. A second reader for a multi-choice selection does three things: it returns an empty list for null, uses the same conversion for arrays and collections, and wraps any other single value as a one-element list. Each helper then reads the model for its choices only once.

Here is why I keep the entries exactly as stored instead of turning them into text. The check combo is typed CheckComboBox<Object>. Its listener copies getCheckedItems() into a new ArrayList and stores that under selectedProperty. Several models probably keep non-text values there; a key like effect_mult_level_max suggests numbers. If I converted to String, those models would start saving their selections in a different form from the one they load, and contains() would no longer match stored numbers against converted choices. Keeping identity means String[] and ArrayList inputs give exactly the same items and the same stored values as today. The only change is that more container types are recognised.

For the single-choice getComboBox, the control is ComboBox<String>. The generic list has to be passed through a List<?> cast to List<String>. That is an unchecked cast of the same kind the method already makes with (ArrayList<String>). It carries the same assumption: choices for a text combo are stored as text.

I considered putting the single-value rule in the choices reader as well, so that a lone String under availableProperty would become one choice. I decided against it. The current contract says any other value leaves the list empty, callers may rely on that, and nothing in the code suggests single-value choice lists exist. A single stored selection is different: it is a natural leftover of a key that used to hold one selected value, so treating it as one checked entry is a reasonable reading rather than a guess.

Another option was to keep the instanceof chain and add branches for List, Set and Object[] in both methods. That would double the duplication that already exists, and the two methods would drift again the next time a container type is added. Sharing the reader keeps both controls consistent, which matters because both draw their choices from the same kind of model key.

An example with the present lines: a model whose choices are Arrays.asList("A", "B") and whose selection key holds null. getComboBox shows no items and selectFirst() selects nothing. getCheckComboBox throws a NullPointerException at currentChecked.size(), and the node gets no content pane. With the new lines, both controls show A and B. The plain combo selects A, as selectFirst did before. The check combo checks nothing, and its first user change stores a new ArrayList under the key through the unchanged listener.

A second example: choices stored as new String[] {"A", "B"} and a selection stored as new String[] {"A", "Z"}. Today the choices work, but the cast of the selection to List throws. With the new lines, the array is read as [A, Z]. Z is skipped because it is not among the items, and only A is checked. This matches the stale-entry rule the existing comment describes with its [A, Z] and [A, B] example. I keep that example in the rewritten comment.

Some edge cases. Primitive arrays such as int[] are not Object[], so they still give an empty list, as they do today. Null entries inside a collection are kept, just as addAll on an ArrayList kept them. A Set gives its own iteration order, so a HashSet offers no stable order, while a LinkedHashSet keeps insertion order. The stored-selection handling in getComboBox stays the same: a non-null value is still cast to String and passed to select, and a missing one still falls back to selectFirst. I do not change that, because the plain combo's behaviour with a String selection is already correct.

The listeners stay where they are, attached after the initial selection. Restoring state therefore still writes nothing to the model. A missing selection in the check combo is not written back as an empty list until the user actually checks something. The method signatures stay the same, so existing calls with two string keys compile unchanged. A subclass that overrides getCheckComboBox with the same signature is also unaffected, because the new readers are private. Two imports are needed: java.util.Arrays and java.util.Collection. ArrayList and List are still used. The class comment needs no change. The getComboBox javadoc needs to describe the wider set of accepted choices. getCheckComboBox gets a javadoc of its own stating the selection rules, since the old inline comment about a non-null List becomes false.

A test should check four things. First, String[] and ArrayList choices produce the same items in the same order as before. Second, Arrays.asList, List.of, an Object[] and a LinkedHashSet each fill both controls. Third, the check combo builds without error when the selection is null, a String[], a single String or a List, and in each case checks only the entries present among the choices. Fourth, building either control stores nothing in the model until the user interacts, while a later check change stores a new ArrayList holding the entries as they appear in the items.

@@ -16,6 +16,8 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -82,18 +84,15 @@
   }
 
   /**
-   * Choices come from a String array or an ArrayList under availableProperty; any other value
-   * leaves the list empty. With no stored selection the first item is selected, which on an empty
-   * list selects nothing.
+   * Choices come from any object array or collection under availableProperty, with the entries
+   * kept as stored and in their order; any other value leaves the list empty. With no stored
+   * selection the first item is selected, which on an empty list selects nothing.
    */
   protected ComboBox<String> getComboBox(String availableProperty, String selectedProperty) {
     ComboBox<String> comboBox = NodeFXContentFactory.newCombo();
 
-    if (getDataModel().getValue(availableProperty) instanceof String[]) {
-      comboBox.getItems().addAll((String[]) getDataModel().getValue(availableProperty));
-    } else if (getDataModel().getValue(availableProperty) instanceof ArrayList) {
-      comboBox.getItems().addAll((ArrayList<String>) getDataModel().getValue(availableProperty));
-    }
+    // Entries are kept as stored; choices for this text control are expected to be stored as text.
+    comboBox.getItems().addAll((List<String>) (List<?>) readChoices(availableProperty));
     if (getDataModel().getValue(selectedProperty) != null) {
       comboBox.getSelectionModel().select((String) getDataModel().getValue(selectedProperty));
     } else {
@@ -111,19 +110,19 @@
     return comboBox;
   }
 
+  /**
+   * Choices come from any object array or collection under availableProperty, with the entries
+   * kept as stored and in their order; any other value leaves the list empty. The stored selection
+   * may be an array, a collection or a single value; a missing selection checks nothing.
+   */
   protected CheckComboBox<Object> getCheckComboBox(String availableProperty, String selectedProperty) {
     CheckComboBox<Object> comboBox = NodeFXContentFactory.newCheckCombo();
-    if (getDataModel().getValue(availableProperty) instanceof String[]) {
-      comboBox.getItems().addAll((String[]) getDataModel().getValue(availableProperty));
-    } else if (getDataModel().getValue(availableProperty) instanceof ArrayList) {
-      comboBox.getItems().addAll((ArrayList<String>) getDataModel().getValue(availableProperty));
-    }
-    // The selected value must be a non-null List; stored entries missing from the choices are
-    // skipped, e.g. stored [A, Z] with choices [A, B] checks only A.
-    List<String> currentChecked = (List<String>) getDataModel().getValue(selectedProperty);
-    for (int i = 0; i < currentChecked.size(); i++) {
-      if (comboBox.getItems().contains(currentChecked.get(i))) {
-        comboBox.getCheckModel().check(currentChecked.get(i));
+    comboBox.getItems().addAll(readChoices(availableProperty));
+    // Stored entries missing from the choices are skipped, e.g. stored [A, Z] with choices [A, B]
+    // checks only A.
+    for (Object checked : readSelection(selectedProperty)) {
+      if (comboBox.getItems().contains(checked)) {
+        comboBox.getCheckModel().check(checked);
       }
     }
 
@@ -141,4 +140,48 @@
 
     return comboBox;
   }
+
+  /**
+   * Reads the choices stored under availableProperty.
+   *
+   * @param availableProperty the model key holding the choices
+   * @return a new list with the entries of a stored array or collection, otherwise an empty list
+   */
+  private List<Object> readChoices(String availableProperty) {
+    return toEntries(getDataModel().getValue(availableProperty));
+  }
+
+  /**
+   * Reads the selection of a multi-choice control stored under selectedProperty. A missing value
+   * gives an empty list and a value that is neither an array nor a collection counts as one entry.
+   *
+   * @param selectedProperty the model key holding the selection
+   * @return a new list with the selected entries as stored
+   */
+  private List<Object> readSelection(String selectedProperty) {
+    Object stored = getDataModel().getValue(selectedProperty);
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    if (stored instanceof Object[] || stored instanceof Collection) {
+      return toEntries(stored);
+    }
+    List<Object> single = new ArrayList<>();
+    single.add(stored);
+    return single;
+  }
+
+  /**
+   * Copies the entries of an object array or a collection into a new list, in their order and as
+   * they are. Any other value, including null, gives an empty list.
+   */
+  private static List<Object> toEntries(Object value) {
+    List<Object> entries = new ArrayList<>();
+    if (value instanceof Object[]) {
+      entries.addAll(Arrays.asList((Object[]) value));
+    } else if (value instanceof Collection) {
+      entries.addAll((Collection<?>) value);
+    }
+    return entries;
+  }
 }
